Content list trees can only be counted in bulk today. Nothing finds an item by id below the first level or gives the chain of parents above it, and nothing walks the tree in order. Checklist progress counts headers together with the entries under them. Checking a whole section means touching each item by hand, and carrying a user's ticks over to a freshly built tree means matching each node separately. Each node should answer these questions about its own subtree, so screens and the list manager stop rebuilding the same walks. The existing counts must keep their current results.

A node in this tree knows its own id, its parentId and its rootId, and it holds a transient children list that the manager fills after loading. From any node the only things a caller can ask of the subtree are getDescendantCount and getCheckedDescendantCount. Both recurse through children and both count every node below, whether it is a header or an entry. There is no lookup by id, no path, no ordered walk and no operation on a whole subtree. So every caller that needs one writes its own loop. The directory fragment looks up an item's parent with a firstOrNull over the root's direct children only, which fails as soon as the parent sits two levels down.

I want to add a small set of tree operations to the node itself. They should all work from whichever node they are called on and stay inside its subtree. The class javadoc already says the children are filled by the manager, so I extend it by one sentence saying that, once they are filled, the tree can be searched, walked, counted and checked from any node. I leave the rest of it alone because it is still true.

The first piece is a notion of a leaf, isLeaf, which is true when children is empty. It is cheap, and the two new leaf counts lean on it. It also gives screens a direct way to tell a header row from an entry row without inspecting the list.

The counting gap is the most visible one. getDescendantCount adds children.size() and then each child's own count, so headers add to the total. getCheckedDescendantCount counts any checked child, header or not, and then recurses. I do not touch either method. Callers may rely on those exact numbers, and changing them would silently shift whatever progress display uses them. Instead I add getLeafCount and getCheckedLeafCount. They only count nodes without children, and they do not descend further once they meet a leaf. Like the existing counts, both are "below this one", so a leaf reports 0 for itself.

Here is a concrete tree. Root R has a header H and a direct entry C, and H holds entries A and B. A is checked, and H is also checked, which a header can be because checked is a plain stored column. Today R.getDescendantCount gives 2 for H and C, plus 2 from H, plus 0 from the leaves, so 4. R.getCheckedDescendantCount gives 1 for H and 1 for A below it, so 2. The progress reads "2 of 4", although only one real entry out of three is done. With the new methods, R.getLeafCount gives 2 from H plus 1 for C, so 3, and R.getCheckedLeafCount gives 1, which is the honest "1 of 3".

For lookup I add findById. It returns this node if the id matches, otherwise the first match in a depth-first, pre-order search of the children in list order, or null. A null id returns null at once rather than matching a node whose own id is null. Next to it sits getPathTo. It returns the chain from this node down to the item with the given id, both ends included, or an empty list when the id is not in the subtree. With that, the parent of any item is the second-to-last element of the path, and breadcrumbs come for free. I build the path by letting the matching node return a fresh one-element ArrayList and having each ancestor insert itself at index 0 on the way back up. Only non-empty, mutable lists are ever modified. The miss case returns Collections.emptyList(), which is never written to, so the path stays cheap on misses.

I considered storing a transient parent reference instead, so that a node could climb upwards. But the manager fills children, not parents. Keeping a second reference in sync with setChildren would mean every place that assigns children has to set parents too, and that code lives elsewhere and probably reassigns lists freely. A downward search from the root costs nothing for trees of this size and needs no extra state, so the path approach fits how the tree is built.

For walking I add getDescendants. It is a pre-order list of every node below this one, in the order the children lists already hold. I do not sort by position. The comparator elsewhere sorts by position, and the manager probably sorts the children when it builds the tree. Sorting again here would hide a bug in that step, or fight a deliberate order. The list is freshly built, so callers can filter or modify it without touching the tree.

On top of that walk I add indexTreeById, a HashMap from id to node covering this node and all its descendants. When two nodes share an id, the one found first in pre-order wins, so the map agrees with findById. I use an explicit containsKey check rather than putIfAbsent, because the latter needs a newer platform level than the rest of this class asks for.

Carrying state over is the other half of the manager's job. fromTemplate builds fresh, unchecked items, and applyUserChanges copies the checked flag from one stored item onto one new item. I add applyUserChangesToTree. It takes a map of stored items by id, calls applyUserChanges on this node and on every node below it whose id has a stored copy, and returns this node. Nodes without a stored copy keep whatever they have, which for template-built items is unchecked. The typical use is indexTreeById on the stored tree followed by applyUserChangesToTree on the new one. Because it goes through applyUserChanges, anything that method learns to keep later is carried across the whole tree too.

For checking sections I add setCheckedRecursively. It sets checked on this node and every node below it, recursing through the current children. It only changes memory. Writing the rows still goes through the dao, which binds getChecked for each entity. The javadoc says so, so nobody assumes the flag is saved.

None of this changes a stored column or the constructor, and the getters and setters the dao uses stay as they are. children stays transient, and the new methods hold no state of their own. That matters because the fields are what get written and read. The new imports are Collections, HashMap and Map, placed in the existing sorted order. The getter-style names will show up in Kotlin as properties such as leafCount and descendants, which reads naturally at the call sites.

There are edge cases to pin down. An empty root reports 0 leaves and 0 checked leaves, an empty descendant list, and a one-element path to itself. A lookup for a missing id gives null and an empty path. A null id gives the same and never matches a node with a null id. The tree is built from parentId links, so it cannot contain a cycle unless the data is broken. In that case getDescendantCount would already recurse without end, and the new methods add no new failure mode.

Tests should build the R, H, A, B, C tree above and assert the unchanged counts of 4 and 2 next to the new 3 and 1. They should check that findById reaches B two levels down, that getPathTo for B yields R, H, B, and that getDescendants yields H, A, B, C. They should confirm that setCheckedRecursively on H checks H, A and B but leaves C alone. Finally, applyUserChangesToTree should copy A's tick onto a freshly built twin tree and leave the others unchecked.

@@ -3,12 +3,16 @@
 import com.ralreria.pregnancy.data.template.GenericContentListItemTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A node of a content list tree (checklist, help directory, coregistrations, ...). Rows point at
  * their parent by parentId and at the top of their tree by rootId; a root has no parentId. The
  * children are not stored: GenericContentListItemManager fills them after loading a tree.
+ * Once they are filled, the tree can be searched, walked, counted and checked from any node.
  */
 public class GenericContentListItem {
 
@@ -58,6 +62,21 @@
     }
 
     /**
+     * Applies {@link #applyUserChanges} to this item and to every item below it that has a stored
+     * copy in existingItemsById, and returns this item. Items without a stored copy keep their state.
+     */
+    public GenericContentListItem applyUserChangesToTree(Map<String, GenericContentListItem> existingItemsById) {
+        GenericContentListItem existingItem = existingItemsById.get(id);
+        if (existingItem != null) {
+            applyUserChanges(existingItem);
+        }
+        for (GenericContentListItem child : children) {
+            child.applyUserChangesToTree(existingItemsById);
+        }
+        return this;
+    }
+
+    /**
      * True for an http(s) link; other urls are deep links into the app.
      */
     public boolean hasWebUrl() {
@@ -65,6 +84,13 @@
     }
 
     /**
+     * True for an item without children, such as a checklist entry; false for headers and categories.
+     */
+    public boolean isLeaf() {
+        return children.isEmpty();
+    }
+
+    /**
      * Number of items below this one, at any depth.
      */
     public int getDescendantCount() {
@@ -76,6 +102,18 @@
     }
 
     /**
+     * Number of items below this one, at any depth, that have no children of their own. Headers and
+     * categories are not counted, only the entries under them.
+     */
+    public int getLeafCount() {
+        int count = 0;
+        for (GenericContentListItem child : children) {
+            count += child.isLeaf() ? 1 : child.getLeafCount();
+        }
+        return count;
+    }
+
+    /**
      * Number of checked items below this one, at any depth.
      */
     public int getCheckedDescendantCount() {
@@ -89,14 +127,101 @@
         return count;
     }
 
+    /**
+     * Number of checked items below this one, at any depth, that have no children of their own.
+     * The checked state of headers and categories is ignored.
+     */
+    public int getCheckedLeafCount() {
+        int count = 0;
+        for (GenericContentListItem child : children) {
+            if (child.isLeaf()) {
+                if (child.getChecked()) {
+                    count++;
+                }
+            } else {
+                count += child.getCheckedLeafCount();
+            }
+        }
+        return count;
+    }
+
     public List<GenericContentListItem> getChildren() {
         return children;
     }
 
+    /**
+     * This item or the first item below it, depth first, with the given id; null if there is none.
+     */
+    public GenericContentListItem findById(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        if (itemId.equals(id)) {
+            return this;
+        }
+        for (GenericContentListItem child : children) {
+            GenericContentListItem found = child.findById(itemId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The items from this one down to the item with the given id, both included; empty if the id is
+     * not found in this tree.
+     */
+    public List<GenericContentListItem> getPathTo(String itemId) {
+        if (itemId == null) {
+            return Collections.emptyList();
+        }
+        if (itemId.equals(id)) {
+            List<GenericContentListItem> path = new ArrayList<>();
+            path.add(this);
+            return path;
+        }
+        for (GenericContentListItem child : children) {
+            List<GenericContentListItem> path = child.getPathTo(itemId);
+            if (!path.isEmpty()) {
+                path.add(0, this);
+                return path;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public void setChildren(List<GenericContentListItem> children) {
         this.children = children;
     }
 
+    /**
+     * All items below this one, each followed by its own descendants, in the order of the children
+     * lists. The list is a new one and can be changed freely.
+     */
+    public List<GenericContentListItem> getDescendants() {
+        List<GenericContentListItem> descendants = new ArrayList<>();
+        for (GenericContentListItem child : children) {
+            descendants.add(child);
+            descendants.addAll(child.getDescendants());
+        }
+        return descendants;
+    }
+
+    /**
+     * This item and all items below it by id; of items sharing an id, the one {@link #findById} returns.
+     */
+    public Map<String, GenericContentListItem> indexTreeById() {
+        Map<String, GenericContentListItem> itemsById = new HashMap<>();
+        itemsById.put(id, this);
+        for (GenericContentListItem item : getDescendants()) {
+            if (!itemsById.containsKey(item.getId())) {
+                itemsById.put(item.getId(), item);
+            }
+        }
+        return itemsById;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -161,6 +286,17 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the checked state of this item and of every item below it. Only the items in memory
+     * change; storing them is up to the caller.
+     */
+    public void setCheckedRecursively(boolean checked) {
+        this.checked = checked;
+        for (GenericContentListItem child : children) {
+            child.setCheckedRecursively(checked);
+        }
+    }
+
     public String getRootId() {
         return this.rootId;
     }
